When the pro dashboard selector has exactly one destination, it opens that destination by itself and never fills its list. This repeats every time the selector's view is rebuilt, so a user who comes back is sent straight off again, and a selector whose view survived shows an empty list.

The automatic opening should happen at most once per selector screen, and recreating that screen from saved state should not trigger it again. The single destination should also always be on the list, so that a returning user can tap it. Several destinations, or none, should be handled as they are now.

The selector treats a single result as if the user had already chosen it. In onReceivedSelectorItems, the branch for size 1 calls onClickedSelectorItem with items.first() and does nothing else. That is sensible on the first arrival, because a list with one entry only costs the user an extra tap. The branch keeps no record of having done this, however, so every delivery of a one-item list counts as a first arrival.

The repetition comes from where the items are loaded. loadSelectorItemViewModels and addTipForDevices run on every view creation, and the existing comment there says that this includes a return from the back stack. A user with one destination who goes back to the selector is therefore navigated forward again. Whatever else the selector offers is effectively out of reach for that user.

There is a second, quieter symptom in the same branch. The adapter receives data only when the size is 2 or more, so a lone item never reaches it. If the user comes back while the selector's view is still alive, for instance because the destination was a separate activity, the observer probably gets no new value. The screen then shows an empty list with nothing to tap. Suppressing the repeated navigation on its own would make this worse, because the rebuilt view would be blank as well.

Both symptoms need an answer, so the size 1 branch will do two things. It will pass the items to selectorItemsAdapter.setData, exactly as the larger case does, and then ask a small helper to open the item. The helper, openSingleItemOnce, returns immediately if hasAutoOpenedSingleItem is already true. Otherwise it sets the flag and calls onClickedSelectorItem, so the automatic path still goes through the same function as a real tap.

I considered loading the items only once instead of on every view creation. That would not be reliable, because observe is tied to the view lifecycle, and a new observer probably receives the last held value anyway. It would also stop the items from being refreshed on return, which nobody needs to give up here. The decision to navigate belongs to the fragment, so the memory of having navigated belongs there too.

A plain field survives the destruction of the view, because the fragment instance stays alive on the back stack. It does not survive a configuration change or process death, where a new instance is built from saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle or no entry. onSaveInstanceState can run while the view is gone, which is harmless because it only writes a boolean. The key is a private constant in the companion object.

Take a one-item list delivered on first arrival, and again after the user comes back and the view is rebuilt. Under the present lines, both deliveries call onClickedSelectorItem and the adapter gets nothing either time. Under the new lines, the first delivery fills the adapter, turns the flag from false to true and opens the item. The second delivery fills the adapter again and stops there, so the user sees one tappable entry.

A list of 3 items goes to setData before and after, and it never touches the flag. If such a list later shrinks to 1, the item is still opened automatically, provided that this has not happened before. An empty list still ends in the error log. The comment says that it leaves the list blank, which stops being accurate once a lone item can already be in the adapter, so I will reword it to say that the adapter keeps what it has. The comment about navigating again on each view creation also becomes false and has to change.

The order inside the helper matters: the flag is set before the navigation starts, so a result delivered during that call cannot open the item again. One visible side effect is that the single entry may appear briefly while the destination opens, where the list used to be blank. I accept that, because filling the adapter later would need another trigger for the case where the view survives. The limit applies per fragment: ProDashboardHomeActivity passes newInstance to showFragment together with TAG, and a truly new instance starts with the flag at false. It still has to be checked that going back reuses the existing fragment.

Tests should pin down four things. A single item on a fresh fragment navigates once and is present in the list. Recreating the view and delivering the same item again causes no second navigation and leaves the entry tappable. Recreating the fragment from saved state behaves the same way. Finally, a list of 2 items never navigates without a tap. TAG and newInstance stay as they are, so callers need no change.

@@ -41,11 +41,28 @@
      */
     private val selectorItemsAdapter = ProDashboardSelectorAdapter()
 
+    /**
+     * True once this fragment has opened a lone selector item without a click. Kept in the saved
+     * instance state, so a recreated fragment does not open the item a second time.
+     */
+    private var hasAutoOpenedSingleItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, neither onPrepareOptionsMenu nor onOptionsItemSelected is called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // A fresh fragment may still open a lone item by itself. A restored one remembers whether
+        // it has already done so.
+        hasAutoOpenedSingleItem =
+            savedInstanceState?.getBoolean(STATE_AUTO_OPENED_SINGLE_ITEM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed on the back stack, so don't touch views here.
+        outState.putBoolean(STATE_AUTO_OPENED_SINGLE_ITEM, hasAutoOpenedSingleItem)
     }
 
     override fun onCreateView(
@@ -78,8 +95,8 @@
 
         // Generates the items the user can choose from
         requireContext().run {
-            // This runs on every view creation, including a return from the back stack, so a
-            // single-item result navigates again each time.
+            // This runs on every view creation, including a return from the back stack, so the
+            // observer can receive the same single-item result more than once.
             selectorViewModel.loadSelectorItemViewModels(this)
             selectorViewModel.addTipForDevices(this)
         }
@@ -137,13 +154,32 @@
         return true
     }
 
+    /**
+     * Opens the only available item without waiting for a click, but only the first time.
+     *
+     * A user who comes back to this screen afterwards stays here and can pick the item from the
+     * list, open the profile or leave the app.
+     */
+    private fun openSingleItemOnce(item: ProDashboardSelectorItemViewModel) {
+        if (hasAutoOpenedSingleItem) {
+            return
+        }
+
+        // Set before navigating, so a result delivered in the meantime can't open the item again.
+        hasAutoOpenedSingleItem = true
+        onClickedSelectorItem(item)
+    }
+
     private fun onReceivedSelectorItems(items: List<ProDashboardSelectorItemViewModel>) {
-        // An empty list (size 0) falls through to the error log, leaves the list blank and
-        // navigates nowhere.
+        // An empty list (size 0) falls through to the error log, leaves the adapter with whatever
+        // it already holds and navigates nowhere.
         when (items.size) {
-            // With exactly one choice the list is skipped and the user goes straight to it, so the
-            // adapter never receives data.
-            1 -> onClickedSelectorItem(items.first())
+            // With exactly one choice the user goes straight to it the first time. The list is
+            // filled as well, so that it isn't blank when the user comes back.
+            1 -> {
+                selectorItemsAdapter.setData(items)
+                openSingleItemOnce(items.first())
+            }
             // If there's more than one item, allow the user to choose where to go.
             in 2 .. Int.MAX_VALUE -> selectorItemsAdapter.setData(items)
             else -> LutLog.e(LOGGER_TAG, "no selector items to display!")
@@ -171,6 +207,9 @@
     companion object {
         val TAG = ProDashboardSelectorFragment::class.java.canonicalName
 
+        /** Saved instance state key for [hasAutoOpenedSingleItem]. */
+        private const val STATE_AUTO_OPENED_SINGLE_ITEM = "autoOpenedSingleItem"
+
         fun newInstance() = ProDashboardSelectorFragment()
     }
 }
